The order object keeps its start and end points as four plain doubles. When the server leaves a coordinate out, Gson leaves it at 0.0, and nothing tells a real point apart from a missing one. Screens that draw the route or judge how far apart pickup and drop-off are have to repeat that check, and the great-circle maths, themselves. The order should be able to say whether each point is really present and give the straight-line distance between them in meters. When either point is missing, it should return a clear "unknown" value instead of a bogus distance.

The bean holds startLatitude, startLongitude, endLatitude and endLongitude as primitive doubles, next to their place strings. The no-argument constructor's comment says that fields missing from the JSON stay 0, 0.0 or null. For the coordinates this means an order without a start point looks the same as one whose start point is at latitude 0, longitude 0. The bean has no way to say which case applies. The map code reads startLatitude and startLongitude straight into its own variables and passes endLatitude and endLongitude on, so today a missing point probably becomes a marker off the African coast.

The other gap is distance. The bean carries expectDistance as sent by the server, but it cannot say how far apart the two points are in a straight line. A caller that wants that figure, for example to judge a short hop or to check expectDistance, needs the haversine maths. The data for that lives here, so the bean is the natural place for it.

I plan three public read-only methods. hasStartLocation and hasEndLocation report whether each pair is usable. getStraightLineDistance returns the great-circle distance in meters, or -1 when either point is not usable. A small private static helper, isUsableLocation, holds the rule once. The rule rejects a pair that is exactly 0.0, 0.0. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. A NaN fails every one of those comparisons, so it counts as absent too. A latitude of 0 with a real longitude is still accepted, because only the exact double-zero pair is the Gson default.

The code offers an easy alternative: change the coordinate fields to boxed Double so that null means missing. That would break every caller that assigns order.startLatitude to a primitive or does arithmetic on it. It would also force writeToParcel and the Parcel constructor to change, and the class comment warns that those two must stay in lockstep. Methods that only read the fields leave the JSON keys, the field types and the Parcel layout alone. They also leave the 26-field read order alone. Gson ignores static fields, so a static constant for the Earth radius does not leak into the JSON.

For the distance I use the haversine form. I clamp the square root at 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. The longitude difference goes through sin of half the angle, which is periodic. A trip that crosses the 180th meridian, with a raw difference near 359.98 degrees, therefore comes out as the short way around. The radius is the mean value 6371000 meters, which is plenty for a ride-hailing scale. I return -1 rather than 0 for "unknown", so a caller cannot mistake a missing point for a zero-length trip.

Two examples. Take start (0.0, 0.0), which is what Gson leaves when the start keys are absent, and end (31.2304, 121.4737). Today a caller sees two ordinary points about thirteen thousand kilometers apart. With the new methods, hasStartLocation returns false and getStraightLineDistance returns -1. Now take start (31.2304, 121.4737) and end (31.2304, 121.4837). Both points are usable. The latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745e-4 radians. So the distance is about 6371000 × 1.745e-4 × cos(31.23°), roughly 951 meters.

Beyond the class body, I only need to update comments. The class-level comment should say that the helpers read existing fields and add nothing to Gson or the Parcel. The constructor comment should say that coordinates left at 0.0 count as absent. No caller changes. Every existing field read, such as startPosition, dStar, driverId, cancelType and payMoney, still returns what it returns now.

A test should pin several cases. Build a bean with no coordinates set and check that both has-methods are false and the distance is -1. Set only the end point and check the distance is still -1. Set latitude 0 with longitude 10 and check it counts as present. Set latitude 95 and check it does not. Check the 0.01-degree case above comes out near 951 meters. Check a pair straddling the 180th meridian, such as longitudes 179.99 and -179.99 at the equator, comes out near 2.2 kilometers rather than near half the globe. A Parcel round trip should still restore the same coordinates and give the same distance.

@@ -4,7 +4,9 @@
  * and cancellation amounts; and status codes. Gson fills it from JSON by the keys in
  * @SerializedName, and it travels through Parcels field by field. Both writeToParcel and the
  * Parcel constructor walk the fields in declaration order, so a new field must go at the same
- * position in all three places.
+ * position in all three places. Helpers report whether the start and end points were actually
+ * supplied and give the straight-line distance between them; they only read existing fields and
+ * add nothing to the JSON or the Parcel.
  */
 package com.selronor.passenger.home.bean;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderInfoBean implements Parcelable {
+    /**
+     * Mean Earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("orderId")
     public int orderId;
     @SerializedName("cancelMoney")
@@ -81,7 +88,8 @@
 
     /**
      * Gson builds instances through this no-argument constructor; fields missing from the JSON
-     * stay 0, 0.0 or null.
+     * stay 0, 0.0 or null. Coordinates left at 0.0, 0.0 are treated as absent by hasStartLocation
+     * and hasEndLocation.
      */
     public OrderInfoBean() {
     }
@@ -89,6 +97,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the order carries a usable start point. A point at exactly 0.0, 0.0, or outside the
+     * valid latitude and longitude ranges, counts as absent.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the order carries a usable end point, judged the same way as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end points, unlike expectDistance,
+     * which comes from the server. Returns -1 when either point is absent.
+     */
+    public double getStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
